The column list keeps asking the server for more pages after it has already said there are none. Every pull-up past the end sends another request and pushes the page counter one higher, even though each answer is only the end-of-data toast. A pull-down that comes back as end-of-data on the very first page also leaves the old columns on screen.

Once the end has been reported, a pull-up should only repeat the toast until the user pulls down again. The page counter should stay on the last page that held data. An empty first page should clear the list.

Today the list tracks its position in the `page` field. A pull-down sets it to 1 and a pull-up increments it, and both then call `addMore(page)`. When the response comes back, the success path checks whether the status is "1006". If it is not, the data is shown: page 1 builds a fresh adapter and later pages are appended. If it is 1006, the only effect is the toast "没有更多数据了~", and the comment above that check says the current list is left untouched. Apart from a pull-down resetting it to 1, the error path is the only place that ever lowers `page` again, and it does so only when the field still equals the failed page.

That leaves the end of the data without any memory. Suppose the user has two pages of columns. Pulling up from page 1 sets `page` to 2 and appends the data. The next pull-up sets it to 3, the server answers 1006, and the toast appears, but `page` stays at 3. Another pull-up sends a request for page 4, gets 1006 again and leaves `page` at 4, and so on. Each gesture costs a network round trip whose answer is already known, and the counter drifts further from the last page that actually held data.

The second gap concerns page 1. If a pull-down comes back with 1006 on page 1, the branch that would replace the adapter never runs, because it sits inside the "not 1006" condition. Whatever the list showed before stays on screen, although the server has just said that this user has nothing. This can happen when a user's columns are removed between two refreshes.

What I want is a single flag on the activity saying that the end has been reached for the list as it currently stands. A pull-down clears it, because a pull-down starts over from page 1. While the flag is set, a pull-up shows the same toast text, stops the pull animation so the layout does not hang in its loading state, and returns without touching `page` or calling `addMore`. The existing toast string is reused unchanged.

The flag is set in the 1006 branch of `onSuccess`, and with it `page` is stepped back. I considered the pattern the error path already uses, decrementing only while the field still equals the request's page, and I think the same guard belongs here for both actions. The `page` parameter shadows the field, so inside the callback `page` is the page this request was sent for, and `MoreColumActivity.this.page` is where the list is now. Take a late 1006 for page 3 that arrives after the user has already pulled down to page 1. If the guard were missing, that response would mark the fresh page-1 list as finished and block every pull-up until the next pull-down. With the guard, the stale answer still shows the toast but changes no state.

Inside the guard the branch splits on the request's page. For a page above 1, I decrement the field so it again names the last page with data. A later pull-down resets everything anyway, and a later pull-up is blocked by the flag, so the decrement mainly keeps the counter honest. For page 1, I drop the adapter and call `setAdapter(null)` on the recycler, so the list really empties.

Setting `adapter` to null matters for one more reason. The success path already treats `adapter == null` as "start a new adapter", so any page that arrives afterwards builds a fresh one instead of appending to columns that no longer apply.

An alternative would be to drop the flag and just decrement `page` on 1006, letting each pull-up re-ask for the page after the last good one. That would stop the drift, but it would still send a request per gesture for an answer that cannot change until a refresh. Another option would be to infer the end from a short page, but nothing in these lines says how many items a full page holds, so I will rely only on the status the code already interprets as the end.

Several comments become false and need mending. The file header only says that 1006 is read as the end of the data, so it should now also describe the blocked pull-ups and the emptied list on page 1. The comment in `onPullUp` says `page` is lowered again only when the request fails, and the javadoc on `page` says it is lowered only by `onError`. Both now also hold for an end-of-data answer on a later page. The comment above the 1006 check claims the list is always left untouched, which stops being true for page 1.

There are a few edge cases to think through. First, a pull-up while the flag is set must not increment `page`, otherwise the counter would drift again without any request being sent. The early return comes before `page++` for that reason. Second, a pull-down while a later-page request is still in flight clears the flag and sets `page` to 1. If the old request then answers 1006, the field no longer matches, so the new list stays usable. Third, an error after the end has been reached cannot happen for a later page, because no later request is sent. Fourth, the first load in `onCreate` calls `addMore(page)` with the field at 1 and the flag false, so a user with no columns at all gets the toast, an empty list and the flag set. The list was empty anyway, so clearing a null adapter is harmless.

For the two-page user above, the present code has `page` at 3, then 4, then 5 after three pull-ups past the end, with three requests sent. With the new lines, the first 1006 for page 3 sets the flag and returns `page` to 2. The next two pull-ups show the toast and stop the animation without any request, and `page` stays at 2. A pull-down then resets to page 1 with the flag cleared, and a subsequent pull-up asks for page 2 as before. In the page-1 case, a list showing old columns that gets 1006 on refresh currently keeps those columns. With the change, it shows an empty list and the toast.

Nothing visible to the callers changes. The activity is still started with a "user_id" extra, the request URL and its parameters stay as they are, and the navigation from item clicks is untouched. One caller starts the activity with user id "2", and that still loads page 1 exactly as today.

A test should pin down four behaviours. After a 1006 answer for page 2, a further pull-up issues no request and leaves the page counter at 1. A pull-down after that sends page 1 again and re-enables pull-ups. A 1006 answer for page 1 leaves the recycler with no adapter. A 1006 answer that arrives for a page the field has already moved away from does not block the next pull-up.

@@ -2,8 +2,9 @@
  * Lists the columns for the user id passed in the user_id extra, one page at a time, in a
  * pull-to-refresh list. Pulling down reloads page 1 and pulling up asks for the next page. Page 1
  * replaces the adapter while later pages are appended, and a 1006 status is read as the end of the
- * data. Tapping a card logs an analytics event and opens a column screen chosen by the item's
- * type.
+ * data: further pull-ups then only repeat the end-of-data toast until a pull-down starts over, and
+ * a page 1 that ends the data empties the list. Tapping a card logs an analytics event and opens a
+ * column screen chosen by the item's type.
  */
 package cn.teltevik.taoguqu.jianding.activity;
 
@@ -52,6 +53,12 @@
      * Sent as the user_id query parameter on every page request.
      */
     private String   expert_id;
+
+    /**
+     * Set once a response with status 1006 arrives for the page the list is currently on. While it
+     * is set a pull-up sends no request; a pull-down clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,22 @@
                 // Resetting to 1 makes the success path build a fresh adapter instead of
                 // appending.
                 page = 1;
+                noMoreData = false;
                 addMore(page);
 
             }
 
             @Override
             public void onPullUp() {
+                // Once the server has reported the end there is nothing further to ask for, so
+                // only the toast is repeated and page stays on the last page that held data.
+                if (noMoreData) {
+                    ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
+                    layoutPullable.stopPullBehavior();
+                    return;
+                }
                 // page rises before the response arrives and is lowered again if the request
-                // fails.
+                // fails or reports the end of the data.
                 page++;
                 addMore(page);
 
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Current page number, changed by the pull callbacks and lowered by onError.
+     * Current page number, changed by the pull callbacks and lowered again when a later page fails
+     * or turns out to be past the end of the data.
      */
     private int page = 1;
 
@@ -125,7 +141,8 @@
                 Gson gson = new Gson();
                 ColumanBean columanBean = gson.fromJson(s, ColumanBean.class);
                 List<ColumanBean.DataBean> mData = columanBean.getData();
-                // Status 1006 shows the end-of-data toast and leaves the current list untouched.
+                // Status 1006 shows the end-of-data toast. On a later page the list is left as it
+                // is; on page 1 it means the user has no columns, so the old list is dropped.
                 if (!"1006".equals(columanBean.getStatus())) {
                     // adapter == null covers a later page arriving before any page 1 has
                     // succeeded; that page then starts a new adapter.
@@ -146,6 +163,19 @@
                     }
 
                 } else {
+                    // A response for a page the field has already moved away from (for example a
+                    // late page 3 after a pull-down) must not mark the fresh list as finished.
+                    if (MoreColumActivity.this.page == page) {
+                        noMoreData = true;
+                        if (page > 1) {
+                            // Step back so page names the last page that actually held data.
+                            MoreColumActivity.this.page--;
+                        } else {
+                            // Page 1 itself is past the end: nothing from an earlier load applies.
+                            adapter = null;
+                            myRecyclerView.setAdapter(null);
+                        }
+                    }
                     ToastUtils.showToast(getApplicationContext(), "没有更多数据了~");
                 }
 
